Downloads fail whenever the server sends no Content-Length header, as with chunked responses. Nothing is saved, the message never shows as finished, and progress is recorded as 0. These downloads should still complete. Progress should read 0 while the size is unknown and 100 once the file is fully received.

Right now the size comes from `response.getHeaders("Content-Length")[0]`. If the header is absent, that array is empty and indexing it throws. The catch prints the exception, so no file is written, `msg.flags` is never set, no DownloadDoneRunnable is posted, and the finally block stores progress 0. A header is not required for a valid response, so the file itself is fine and only the size is unknown. The size is used for one thing: computing `status = readTotal*100 / fileLen` inside the read loop.

I want to treat the header as optional. I considered `response.getEntity().getContentLength()`, which already returns -1 when the length is unknown. But that would touch the entity before the status-code check, and it changes where the number comes from. Instead I keep reading the same header. I guard the read with `containsHeader` and take the value from `getFirstHeader`, both plain HttpMessage methods, so no new import is needed. When the header is missing, `fileLen` stays at -1. In the loop, the percent is computed only when `fileLen > 0`. Otherwise `status` stays 0 until end of stream, which already sets it to exactly 100.

The `fileLen > 0` guard also covers a declared length of 0: a body that still delivered bytes would otherwise divide by zero. A header that is present but not a number still throws `NumberFormatException` and ends as it does today. The two comments that describe the old behaviour, the throw-on-missing note and the progress note, have to be rewritten to match. Nothing changes for callers. MessageItemClickListener still looks for 100 as the "finished" mark, and a length-less download now reaches it. A test should cover a type 4 download without the header: the file is written, `msg.flags` is 100 and the database gets 100. It should also check that a response with the header still reports intermediate percentages.

Take a 30000-byte type 4 body with no Content-Length. Today the code throws before creating the file and records 0. With the guard, every chunk leaves status at 0, end of stream sets 100, and the runnable is posted. With Content-Length 40960, after 12288 bytes both versions give 12288*100/40960 = 30.

@@ -49,9 +49,12 @@
            HttpGet request = new HttpGet(url);     
            HttpClient client = new DefaultHttpClient();
            HttpResponse response = client.execute(request);
-           // If the response has no Content-Length header, indexing the empty array throws, so the
-           // catch prints it and finally records progress 0.
-           int fileLen = Integer.parseInt(response.getHeaders("Content-Length")[0].getValue());
+           // The Content-Length header is optional (e.g. chunked responses). Without it the total
+           // size is unknown, fileLen stays -1 and the download still proceeds.
+           int fileLen = -1;
+           if (response.containsHeader("Content-Length")) {
+               fileLen = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
+           }
            
            if (response.getStatusLine().getStatusCode() == 200) {            	  
            	InputStream is = response.getEntity().getContent();
@@ -85,8 +88,11 @@
            			os.write(buffer, 0, read);
            			readTotal += read;
            			// Progress is an integer percent of Content-Length: after 12288 of 40960
-           			// bytes, 12288*100/40960 = 30. Reaching end of stream sets it to exactly 100.
-           			status = readTotal*100 / fileLen;
+           			// bytes, 12288*100/40960 = 30. With no known length it stays 0 until the
+           			// end of stream, which sets it to exactly 100.
+           			if (fileLen > 0) {
+           				status = readTotal*100 / fileLen;
+           			}
            		}    			
            	}
 			is.close();
